Objects handed over through this cache stay in memory forever unless a receiver takes them with removal or someone removes them explicitly. If the target screen never starts, or only ever uses the non-removing get, large payloads such as media lists pile up. I want a way to drop entries that have been sitting in the cache longer than a given age, and to know how many were dropped.

Today the cache keeps every stored object in `store` with a strong reference. An entry leaves the map only through `removeById`, one of the remove methods, a `fetch` with `needRemove` true, or `clear()`. The class comment says exactly that. Several receivers in the program only ever call `getFromIntent`, and those never remove anything. A sender that calls `putIntoIntent` and then fails to start its activity also leaves an orphan behind. Once the intent is gone, nothing holds the id any more, so nobody can remove that entry by id.

`clear()` is too blunt a fix. It would also wipe objects whose receivers have not yet read them. The ids already carry the information needed. `newId` returns `SystemClock.elapsedRealtimeNanos()`, so every id produced by `storeObject` is the moment of storing in nanoseconds since boot. That lets me compare each key against a cutoff of "now minus the allowed age", with no second map of timestamps and no change to what goes into intents. The extra under `TRANSACTION_ID_KEY` stays a plain long, as before. I add one public method that takes a maximum age in milliseconds and returns the count it removed. I walk `store` from the last index down with `keyAt` and `removeAt`, so removing an entry never shifts an index I have yet to visit.

Some edge cases need care. Ids set through `putWithId` are arbitrary, so a small or negative id counts as old and gets purged. The method's doc comment states this. A negative age makes no sense, so it removes nothing and returns 0. Multiplying a very large millisecond value by 1_000_000 would overflow, so I clamp the nanosecond age to `Long.MAX_VALUE`. Because the current time is never negative, "now minus that" cannot overflow. It only becomes a very negative cutoff that keeps every id from `newId`. The comparison is strict, so an entry exactly at the cutoff survives. The class comment that lists the ways entries leave the map would become incomplete, so I extend it to name the age-based purge. The field comment on `store` already says entries stay until removed, and that remains true.

Here is an example. Suppose the clock reads 10_000_000_000 ns, one entry has id 2_000_000_000 and another has id 8_000_000_000. Today both stay until someone removes them. With the new method and a maximum age of 5000 ms, the cutoff is 5_000_000_000. The first entry is removed, the second is kept, and the return value is 1. An entry stored via `putWithId(-1, x)` would also be removed in that call.

A test should pin several things down. An entry just stored survives a purge with a generous age. An entry with a hand-set old id is removed. A negative age leaves the map untouched. `Long.MAX_VALUE` as the age removes nothing that came from `newId`. The returned count matches the drop in `store.size()`. Existing get, take and remove calls behave exactly as before, because none of their code changes.

@@ -4,7 +4,8 @@
  * object under a fresh id and writes that id as the extra. The receiver reads the id back and
  * looks the object up. The get methods leave the entry in place, and the take methods with
  * needRemove true remove it. Entries stay in the map until removeById, a remove method, a removing
- * take or clear() drops them.
+ * take or clear() drops them, or until removeOlderThan purges them once they are older than a
+ * given age, judged from the id as nanoseconds since boot.
  */
 package com.zebra.biz_common;
 
@@ -138,6 +139,30 @@
         return null;
     }
 
+    /**
+     * Drops entries whose id, read as nanoseconds since boot as produced by newId, lies more than
+     * maxAgeMillis before now. Ids set through putWithId are judged the same way, so a small or
+     * negative id counts as old. A negative maxAgeMillis removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+
+        long maxAgeNanos = maxAgeMillis > Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE : maxAgeMillis * 1_000_000L;
+        long cutoff = SystemClock.elapsedRealtimeNanos() - maxAgeNanos;
+        int removed = 0;
+        for (int i = store.size() - 1; i >= 0; i--) {
+            Long id = store.keyAt(i);
+            if (id != null && id < cutoff) {
+                store.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         store.clear();
     }
